Rework the privacy options flow in checkAndRequestConsent. When no form is available it retries the consent information update, but it marks that retry as in progress before the update is queued. If building or queuing the update then fails, the mark stays, and later requests only log a warning and start nothing. A failed start must leave the next request free to retry, while the failure still reaches the caller. The flow is also one deeply nested block with bare numeric codes; it should read as clear separate steps. Result codes, what is shown and the warning text must stay the same.

The privacy options flow answers a listener in one of a few ways. With no consent state it posts code 0. With a privacy options status of 2 it posts code 2. With a form present it shows the form, or posts code 3 when the form manager has none loaded. Otherwise it posts code 1 and may queue a fresh information update. That last branch is where the real fault sits, and the shape of the block makes it hard to notice.

In the retry branch the code reads retryInProgress under retryLock, leaves the lock, takes it again to set the flag to true, and only then reads the request parameters, builds two listeners and a ConsentUpdateTask, and hands the task to the executor. Nothing in that stretch resets the flag if one of those later steps throws. The two listeners are built around the same info, so they are probably what clears the flag once an update ends, but a task that never reaches the executor never calls them.

Take a concrete case: status 1, no form, isInfoUpdateCalled() true, retryInProgress false, and an executor that rejects the task. Today the listener gets code 1, the flag becomes true, and the exception leaves the method. On the next request, with the executor healthy again, the listener gets code 1 again, but the flag is still true, so the flow skips the update and logs consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true. That message is wrong: no retry is running. As far as these lines go, nothing ends that state.

With the new flow the first request behaves the same for the listener and the caller: code 1 is posted and the exception still comes out. The difference is that the flag goes back to false before the exception is rethrown. The second request then finds false, claims the retry again and queues the update. That is the only outcome I mean to change for a caller on the main thread.

I rethrow rather than swallow. Catching and logging would be quieter, but a caller that sees the exception today would stop seeing it, and that is a separate decision. Catching Exception covers a rejected task and a listener or task constructor that throws, which are the failures that matter here. The reset goes through retryLock like every other access to the flag in this flow.

An obvious alternative is to set the flag only after execute returns. That looks simpler but is worse. The executor may run the task at once on another thread, and a listener that clears the flag could then run before the flag is set, leaving it true for good. Claiming first and giving the claim back on failure keeps the order that the task can rely on.

While I am there, reading and claiming belong in one locked step. Two separate synchronized blocks leave a gap in which another thread could change the flag. checkThread probably keeps two requests from overlapping, so I treat this as tidying rather than a proven race, but one step is shorter as well as safer. I call isInfoUpdateCalled() before taking retryLock, so that no lock it may use is nested inside this one; the present code does not nest them either.

Doing both in one step also makes the warning honest. At present the two values in the message are read again after the decision, so in principle they can differ from the ones that caused the refusal. In the new version the logged infoUpdated and retrying are the very values the decision uses. The tag and the wording stay exactly as they are. When no update has been requested yet, the claim must not be taken, so the flag is set only if infoUpdated is true and the flag was false.

For the structure, I want the method to show its decision at a glance. The outer condition tests hasForm or status 2, and the inner one tests status 2 again, so the status can be read twice in one request. If it moved from 2 to something else between those reads with no form present, the flow would land in the form branch for no good reason. A when with the status first, then hasForm, then everything else says the same thing with one read.

I check the mapping against the present conditions. Status 2 with a form gives code 2 and shows nothing, before and after. Status 2 without a form gives code 2 too. Status 1 with a form goes to the form branch, and status 1 without one posts code 1 and considers a retry. The existing remark that status 2 wins over a present form stays true and now matches the order in which the branches are written.

Showing the form becomes its own function. Its small trap is worth keeping documented: the form comes from the form manager, not from the holder that was checked, so it can be null even when hasForm is true, and then code 3 is posted. The order after a successful lookup stays the same: show the form first, then run a FormTask with 4 on the form manager's executor. I do not start an update in the code 3 case, because the flow does not do so now and nothing here says it should.

The result codes get names taken from the branches that post them. The status 2 and the result code 2 are different things that happen to share a number, so they get separate names; reusing one constant for both would tie them together by accident. I name them only by what this flow does with them. All posting goes through one small helper, so each branch says which result it reports and not how a runnable reaches the handler.

The public surface does not move. Callers pass an activity and a ConsentFormHost built from it, and that call keeps its signature and its static form. The new functions and constants are private. The description of the method should now say that an exception from queuing a retry reaches the caller, since that is deliberate, and the summary at the top should mention that a failed retry is given back.

A test should pin the failure first: an executor that rejects once, a request that throws, a check that retryInProgress is false, then a second request that queues exactly one update. Beside it I want a request made while a retry is running, which must queue nothing and leave the flag true, and one made before any update was requested, which must leave the flag false. Finally, status 2 with a form present should still give code 2 and show nothing, and a missing loaded form should still give code 3.

@@ -3,7 +3,8 @@
  * gatherConsent marks an update as requested, stores default request parameters on the consent
  * state and queues a ConsentUpdateTask on the state's executor. checkAndRequestConsent reads a
  * consent state for the activity. It then posts a result code to a PrivacyOptionsListener, shows a
- * loaded form, or queues another update with the stored parameters.
+ * loaded form, or queues another update with the stored parameters. A retry that cannot be queued
+ * is given back, so that a later request can start one.
  */
 package ads
 
@@ -37,6 +38,15 @@
     companion object {
         private const val TAG = "ConsentManager"
 
+        // The privacyOptionsStatus() value for which no form is shown, even if one is present.
+        private const val STATUS_NOTHING_TO_SHOW = 2
+
+        // Codes posted to the PrivacyOptionsListener when no form is shown.
+        private const val RESULT_NO_STATE = 0
+        private const val RESULT_NO_FORM = 1
+        private const val RESULT_NOTHING_TO_SHOW = 2
+        private const val RESULT_FORM_NOT_LOADED = 3
+
         @JvmField
         @Volatile
         var instance: ConsentManager? = null
@@ -59,6 +69,9 @@
          * Calls MainThread.checkThread() before reading any consent state. Every branch answers
          * the same PrivacyOptionsListener, either through a FormResultRunnable with a code posted
          * to MainThread.handler or by showing the form with the listener as its dismiss callback.
+         *
+         * An exception from queuing a retried update reaches the caller. The retry is given back
+         * first, so the next call can try again.
          */
         @JvmStatic
         fun checkAndRequestConsent(activity: Activity, consentHost: ConsentFormHost) {
@@ -70,7 +83,7 @@
             val info = ConsentComponents.forActivity(activity).consentStateProvider.get() as ConsentInformation?
 
             if (info == null) {
-                MainThread.handler.post(FormResultRunnable(dismissListener, 0))
+                reportResult(dismissListener, RESULT_NO_STATE)
                 return
             }
 
@@ -78,43 +91,64 @@
 
             // A privacy options status of 2 wins over a present form: code 2 is posted and nothing
             // is shown.
-            if (hasForm || info.privacyOptionsStatus() == 2) {
-                if (info.privacyOptionsStatus() == 2) {
-                    MainThread.handler.post(FormResultRunnable(dismissListener, 2))
-                } else {
-                    // The form shown comes from the form manager, not from the holder checked
-                    // above. So hasForm can be true while this is null, and that case posts code
-                    // 3.
-                    val form = formManager.loadedForm.get() as ConsentForm?
-                    if (form == null) {
-                        MainThread.handler.post(FormResultRunnable(dismissListener, 3))
-                    } else {
-                        form.show(activity, dismissListener)
-                        val secondaryAction = FormTask(formManager, 4)
-                        formManager.executor.execute(secondaryAction)
-                    }
+            when {
+                info.privacyOptionsStatus() == STATUS_NOTHING_TO_SHOW ->
+                    reportResult(dismissListener, RESULT_NOTHING_TO_SHOW)
+                hasForm -> showLoadedForm(activity, formManager, dismissListener)
+                else -> {
+                    reportResult(dismissListener, RESULT_NO_FORM)
+                    retryInfoUpdate(activity, info)
                 }
-            } else {
-                MainThread.handler.post(FormResultRunnable(dismissListener, 1))
-                if (info.isInfoUpdateCalled()) {
-                    // A new update is queued only when isInfoUpdateCalled() is true and
-                    // retryInProgress is false. The flag is set before queuing, and the method
-                    // returns right after.
-                    synchronized(info.retryLock) { info.retryInProgress }.let { dispatched ->
-                        if (!dispatched) {
-                            synchronized(info.retryLock) { info.retryInProgress = true }
-                            val requestInfo = info.requestParameters
-                            val updateListener = ConsentCallback(info, 10)
-                            val errorListener = ConsentFormHost(info, 7)
-                            val retryAction = ConsentUpdateTask(info.components, activity, requestInfo, updateListener, errorListener, 1, false)
-                            info.components.executor.execute(retryAction)
-                            return
-                        }
-                    }
-                }
-                val infoUpdated = info.isInfoUpdateCalled()
-                val retrying = synchronized(info.retryLock) { info.retryInProgress }
+            }
+        }
+
+        private fun reportResult(dismissListener: PrivacyOptionsListener, code: Int) {
+            MainThread.handler.post(FormResultRunnable(dismissListener, code))
+        }
+
+        /**
+         * Shows the form manager's form, or reports that it has none.
+         */
+        private fun showLoadedForm(activity: Activity, formManager: FormManager, dismissListener: PrivacyOptionsListener) {
+            // The form shown comes from the form manager, not from the holder that
+            // checkAndRequestConsent looks at. So it can be null here although a form is present
+            // there.
+            val form = formManager.loadedForm.get() as ConsentForm?
+            if (form == null) {
+                reportResult(dismissListener, RESULT_FORM_NOT_LOADED)
+                return
+            }
+            form.show(activity, dismissListener)
+            formManager.executor.execute(FormTask(formManager, 4))
+        }
+
+        /**
+         * Queues another update with the stored parameters, unless no update was requested before
+         * or a retry is already in progress.
+         */
+        private fun retryInfoUpdate(activity: Activity, info: ConsentInformation) {
+            val infoUpdated = info.isInfoUpdateCalled()
+            // The flag is read and claimed under one lock. retrying holds the value from before
+            // the claim, so it is false for the request that may go on.
+            val retrying = synchronized(info.retryLock) {
+                info.retryInProgress.also { if (infoUpdated && !it) info.retryInProgress = true }
+            }
+            if (!infoUpdated || retrying) {
                 Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=$infoUpdated, retryRequestIsInProgress=$retrying")
+                return
+            }
+
+            try {
+                val requestInfo = info.requestParameters
+                val updateListener = ConsentCallback(info, 10)
+                val errorListener = ConsentFormHost(info, 7)
+                val retryAction = ConsentUpdateTask(info.components, activity, requestInfo, updateListener, errorListener, 1, false)
+                info.components.executor.execute(retryAction)
+            } catch (e: Exception) {
+                // The update did not start, so the claim is given back here. Otherwise it would
+                // hold off every later retry.
+                synchronized(info.retryLock) { info.retryInProgress = false }
+                throw e
             }
         }
     }
